The analyzer tests only ask for a stop during an object's first step, which shows that a half-done object is left alone. Nothing checks the other boundary: a stop that arrives when an object has just been built. That object's analysis should be kept, the next object should not be started, and a later run should build normally.

The listener in setUp records every completed step and, when m_stopAtFirstStep is set, calls m_analyzer.setStopNow(true) from inside that event. The first completed-step event is step 1 of object 0, so stopEndsTheRunAfterTheCurrentStep only covers a stop in the middle of an object. There it expects "0:Step 1,Complete" with analysed() still "1,3" and dependencies() still "70,71". The other place a user can press Stop is between objects, just after one is finished. Nothing pins down that the finished object's work survives the stop, or that the stop does not spill into the next run.

The harness needs a way to ask for the stop at the moment an object is built. The listener already treats an event at 100 per cent as Built, so the same condition can trigger the stop. I am adding a second flag, m_stopWhenBuilt, beside m_stopAtFirstStep. I am not replacing the existing flag with a step number or an event name. That would change the existing test, and the one condition here matches the Built label the listener already writes. The stop condition becomes m_stopAtFirstStep, or m_stopWhenBuilt together with a percentage of 100.

The new test builds BUILD_XML and then ORDER with sync and overwrite, and asks for the stop when the first object is built. From the other tests, build.xml moves from 1 to 2 when analysed and owns dependency 71, and Order.java sits at 3 and owns 70. So the expected events are "0:Step 1,0:Step 2,0:Step 3,0:Built,Complete", with analysed() "2,3" and dependencies() "70". Under the present flag, the same two objects give only "0:Step 1,Complete" and leave "1,3" and "70,71", so the new case is a different boundary, not a repeat. The test also checks that getStopNow() is false once the run ends, as the existing stop test does.

To show that the stop leaves nothing behind, the test clears the flag and builds ORDER alone, again with sync. Order.java's file was never written in the stopped run, and without sync step 1 would probably fail on the missing file. The expected result is "0:Step 1,0:Step 2,0:Step 3,0:Built,Complete", then analysed() "2,4" and dependencies() "", the same end state as the two-object build with overwrite in the first test.

The stop is honoured after the current step, and the Built event is the last one for an object. So the run should probably end before object 1 sends anything. If the analyzer marks an object analysed only after sending Built, the "2,3" assertion would catch it. That is the behaviour this case is meant to fix in place. The existing expectations do not change, because m_stopWhenBuilt defaults to false and the other tests never set it.

@@ -32,7 +32,7 @@
     /** What the analyzer reported: "<object number>:<Built|UpToDate|Failed|Step n>", and "Complete" */
     Vector<String> m_events = new Vector<String>();
     DependencyAnalyzer m_analyzer;
-    boolean m_stopAtFirstStep, m_noImport;
+    boolean m_stopAtFirstStep, m_stopWhenBuilt, m_noImport;
 
     @BeforeEach
     void setUp() throws Exception
@@ -49,8 +49,9 @@
                 // An event at 100 per cent is recorded as Built, and any other as its step number.
                 m_events.add(anEvent.getObjectNumber() + ":" + (anEvent.getPercentComplete() == 100 ? "Built"
                     : "Step " + anEvent.getStepNumber()));
-                // The stop is asked for from inside the first step's event.
-                if (m_stopAtFirstStep)
+                // The stop is asked for from inside the first step's event, or from inside the
+                // event of the first object built.
+                if (m_stopAtFirstStep || m_stopWhenBuilt && anEvent.getPercentComplete() == 100)
                     m_analyzer.setStopNow(true);
             }
             public void dependencyAnalysisNotRequired(DependencyAnalysisInProgressEvent anEvent) {
@@ -212,6 +213,23 @@
     }
 
     @Test
+    void aStopWhenAnObjectIsBuiltKeepsItsWorkAndStartsNoOther() throws Throwable
+    {
+        m_stopWhenBuilt = true;
+        // The stop is asked for when build.xml is built. Its work is kept: it moves from 1 to 2
+        // and its dependency 71 is dropped. Order.java is not started, so it stays at 3 with 70.
+        assertEquals("0:Step 1,0:Step 2,0:Step 3,0:Built,Complete", build(true, false, true, BUILD_XML, ORDER));
+        assertEquals("2,3", analysed());
+        assertEquals("70", dependencies());
+        assertFalse(m_analyzer.getStopNow());
+        // The next run, without the stop, builds Order.java as usual.
+        m_stopWhenBuilt = false;
+        assertEquals("0:Step 1,0:Step 2,0:Step 3,0:Built,Complete", build(true, false, true, ORDER));
+        assertEquals("2,4", analysed());
+        assertEquals("", dependencies());
+    }
+
+    @Test
     void withoutImportTheObjectsAreParsedToTheKeptXmlAndTheRepositoryIsLeftAsItWas() throws Throwable
     {
         m_noImport = true;
